Several callers read more than one secret from the same group in a row, such as a client id followed by a client secret. When the native table for that group comes back empty, each of those reads reinstalls the group from its saved resource on its own. The resource is read again and its id is saved again, once per key. I want one call that looks up several keys of a group and rebuilds the group at most once for all the keys that miss. Single-key lookups must keep their current results.

Today getSecString(groupName, secKey) asks the native layer for one key. If the result is non-empty it returns it straight away. Otherwise it works out a Context, preferring the weakly held appContext and falling back to ContextProvider. It then checks ConfigStore for a saved resource id. If an id exists it calls installFromResource and asks the native layer once more. If no id exists it returns null. If there is no Context at all it logs with Log.wtf and still retries the native lookup. All of this recovery is tied to a single key.

That becomes wasteful once I recall how the secrets are read in the program. SessionApi puts CLIENT_ID and CLIENT_SECRET into one request, and RemoteSigner and SsoTokenFetcher read the same pair back to back. Suppose the native table for group_app is empty while a saved id exists. The first call then reinstalls the group: installFromResource calls ConfigStore.saveValue, opens the raw resource, reads it byte by byte in installFromStream and hands the bytes to installNative. If the second key also misses, the same work runs again for the same group. There is also no way to ask for both keys and get a consistent answer back from one recovery pass.

What I want is a lookup that takes a group and any number of keys and returns a map from each key to its value. It does the first native lookup for every key, gathers the keys that came back empty, and runs the reinstall decision once for the group. Then it retries only the missing keys. I will call it getSecStrings(String groupName, String... secKeys), and it returns a Map that keeps the order the keys were given in. That is why I use LinkedHashMap: the caller can rely on the order for logging or for building parameters.

The key decision is to make the recovery path shared rather than copied. Today it sits inline in getSecString. I will move the Context resolution, the ConfigStore check, the reinstall and the Log.wtf branch into a private helper, reinstallGroup, that returns a boolean. A true result means the native lookup is worth retrying: either the group was reinstalled, or there was no Context and the old code retried anyway. A false result means a Context exists but no id was saved, which is exactly the case where getSecString returns null today. getSecString then shrinks to three steps: the first lookup, a return of null when reinstallGroup says false, and the retry. Its observable behaviour stays the same, including the null in the no-saved-id case and the final native lookup when there is no Context.

The helper changes one small thing inside getSecString. The old code called ConfigStore.getSavedValue twice, once to compare with -1 and once to pass to installFromResource. The helper reads it once into a local int. That works because the value is already passed straight into installFromResource's int parameter, so it must convert to int. Apart from one fewer preference read, nothing changes: the same id reaches installFromResource and the same -1 test decides the branch.

I considered a simpler design where getSecStrings just loops over getSecString. It is shorter, but it keeps the problem it is meant to fix: every missing key triggers its own reinstall. I also considered remembering that a group was reinstalled recently and skipping later reinstalls. That brings timing and staleness questions the file has no notion of, and it would change what single-key callers see. Scoping the saving to one call is predictable. Whatever the caller asks for together is recovered together.

I also thought about adding a second overload that takes only keys and uses GROUP_APP, to mirror getSecString(String). With varargs that clashes. A call with two strings would match both getSecStrings(String...) and getSecStrings(String, String...), and Java rejects such calls as ambiguous. So there is only the grouped form, and callers pass GROUP_APP explicitly, which the public constant already makes easy.

Now an example. Take group_app with an empty native table, a live appContext and a saved id. Today, calling getSecString("CLIENT_ID") and then getSecString("CLIENT_SECRET") gives two native misses, two installFromResource calls (each with a saveValue and a full byte-by-byte read) and two retries. With the new lines, getSecStrings(GROUP_APP, "CLIENT_ID", "CLIENT_SECRET") gives two native misses, one reinstallGroup call and therefore one installFromResource, then two retries. The result maps CLIENT_ID and CLIENT_SECRET to whatever the retries return.

A second example: a group that was only ever installed from a stream, so ConfigStore holds -1 for it, with a Context available. Both misses go to reinstallGroup, which returns false. Every missing key maps to null, which matches what getSecString returns per key today. Keys that were found on the first lookup keep their values; only the missing ones become null. That is the per-key answer the single call would have given.

Now the edge cases. An empty key list produces an empty map and never calls reinstallGroup, so nothing is read or written. A key passed twice should not be looked up twice or added to the missing list twice. I skip keys already in the map, which keeps one entry per key and at most one retry per distinct key. A key whose first lookup is non-empty is never retried, because only the missing list is walked after the reinstall. When there is no Context, reinstallGroup logs once with Log.wtf instead of once per key, and the missing keys are still retried, as the single-key path does.

The comments need attention because they currently describe the inline flow inside getSecString. The notes about falling back to ContextProvider, about a missing saved id meaning no retry, and about retrying even without a Context move into reinstallGroup with the code they describe. The Chinese comment stays in getSecString, above the call to reinstallGroup. The sentence "A non-empty native result is returned at once" stays true for getSecString and stays where it is. The header comment at the top describes the reinstall-and-retry contract, so it gains one sentence saying the batch lookup reinstalls a group at most once per call.

The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the file has to change. ComponentInstaller, installApp, the install paths and the native declarations keep their signatures, and every existing getSecString call compiles and resolves as before.

For tests, I would pin down four things with the existing Robolectric-style setup. First, getSecStrings(GROUP_APP, "CLIENT_ID", "CLIENT_SECRET") returns a map whose keys come back in that order. Second, after installApp the saved id is still the BLOB id, so the batch path does not corrupt ConfigStore. Third, for a group installed only through installComponentFromInputStream, the missing keys map to null rather than being retried. Fourth, the existing assertion that getSecString("CLIENT_ID") yields an empty string must still hold unchanged.

@@ -4,7 +4,8 @@
  * because every install stores the application Context in the static appContext that
  * ComponentInstaller and the reinstall path rely on. Each install from a resource saves its id
  * with ConfigStore, which lets getSecString reinstall a group and retry once when the native
- * lookup comes back empty.
+ * lookup comes back empty. getSecStrings looks up several keys of one group and reinstalls that
+ * group at most once per call for all keys that come back empty.
  */
 package com.youzan.mobile.security;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZanSecurity {
 
@@ -80,6 +85,35 @@
         return getSecString(GROUP_APP, secKey);
     }
 
+    /**
+     * Looks up several keys of one group. Keys whose native lookup comes back empty share a single
+     * reinstall of the group before they are retried. The returned map keeps the order of the keys;
+     * a key maps to null when the group has no saved resource id to reinstall from.
+     */
+    public static Map<String, String> getSecStrings(String groupName, String... secKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String secKey : secKeys) {
+            if (result.containsKey(secKey)) {
+                continue;
+            }
+            String ret = getSecStringNative(groupName, secKey);
+            if (TextUtils.isEmpty(ret)) {
+                missing.add(secKey);
+            }
+            result.put(secKey, ret);
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+
+        boolean retry = reinstallGroup(groupName);
+        for (String secKey : missing) {
+            result.put(secKey, retry ? getSecStringNative(groupName, secKey) : null);
+        }
+        return result;
+    }
+
     public static ComponentInstaller installApp(Context context, @DrawableRes int resId) {
         installFromResource(context, GROUP_APP, resId);
         return new ComponentInstaller();
@@ -121,6 +155,20 @@
             return ret;
         }
 
+        // 原生层没有取到时，用保存的资源 id 重新安装
+        if (!reinstallGroup(groupName)) {
+            return null;
+        }
+
+        return getSecStringNative(groupName, secKey);
+    }
+
+    /**
+     * Reinstalls a group from its saved resource id. Returns false when a Context is available but
+     * no id was saved, meaning the lookup should give up; returns true when the native lookup is
+     * worth retrying.
+     */
+    private static boolean reinstallGroup(String groupName) {
         Context context = appContext == null ? null : appContext.get();
         if (context == null) {
             // Falls back to ContextProvider when no install has stored a Context or the stored one
@@ -128,22 +176,21 @@
             context = ContextProvider.getContext();
         }
 
-        // 原生层没有取到时，用保存的资源 id 重新安装
         if (context != null) {
-            // No saved id means the group was never installed from a resource, so null is returned
-            // without a retry.
-            if (ConfigStore.getSavedValue(context, groupName) != -1) {
-                installFromResource(context, groupName, ConfigStore.getSavedValue(context, groupName));
+            // No saved id means the group was never installed from a resource, so the caller gives
+            // up without a retry.
+            int resId = ConfigStore.getSavedValue(context, groupName);
+            if (resId != -1) {
+                installFromResource(context, groupName, resId);
             } else {
-                return null;
+                return false;
             }
         } else {
-            // With no Context nothing can be reinstalled, but the native lookup below is still
-            // tried once more.
+            // With no Context nothing can be reinstalled, but the native lookup is still tried
+            // once more by the caller.
             Log.wtf("ZanSecurity", "context == null");
         }
-
-        return getSecStringNative(groupName, secKey);
+        return true;
     }
 
     private static native void installNative(String groupName, byte[] data);
